Leaving the search while there is text in the field takes two taps on the cross button. The first tap only clears the text, and the keyboard stays up until a second tap cancels the search. Holding the button is no quicker, because it only does what a tap does.

Let a long press on the cross button finish the search in one gesture, whether or not there is text. Other parts of the app should receive the same events, in the same order, as they get from the two taps today. A plain tap must keep working exactly as it does now.

The cross button has a single click listener that serves two purposes. It reads whether searchEdit is empty, sets searchText to an empty string, sets the field's text to null, and then picks one of two branches. If the field was already empty, it hides the keyboard and sends SEARCH_TEXT_CANCELLED. If the field held text, it sends SEARCH_TEXT_CHANGED with an empty payload and stops there. Nobody can therefore cancel a search that has text in it with one press of this button.

The two-step tap is sensible in itself, since a person who mistyped wants an empty field and the keyboard still in place. I don't want to change what a tap means. What is missing is a way to say "I am done" without going through the cleared state first. A long press on the same button fits well: it needs no new view, no layout change and no new string, and the button has no long-click listener in onViewChanged today.

Take a field holding "shoes". Under the present lines a tap finds it non-empty, clears it and sends SEARCH_TEXT_CHANGED with "". The keyboard is left alone. A second tap finds the field empty, hides the keyboard and sends SEARCH_TEXT_CANCELLED. Holding the button goes through the same click listener on release, so it gives only the first half. With the new listener, one hold on "shoes" clears the field, sends SEARCH_TEXT_CHANGED with "", hides the keyboard and sends SEARCH_TEXT_CANCELLED.

Sending both events on a long press is deliberate. I could send only the cancel, but whoever listens for SEARCH_TEXT_CHANGED would then never hear that the text went away, and might keep showing results for "shoes". I would have to check the subscribers to know whether that matters to any of them. Repeating the sequence that two taps already produce avoids the question, because every listener has to cope with that sequence today.

With an empty field the long press should match a tap exactly. The clearing step finds nothing to report, so SEARCH_TEXT_CHANGED is not sent, and the cancel follows: keyboard hidden, one SEARCH_TEXT_CANCELLED. Sending a change event there would announce a change that did not happen, so the report has to stay conditional on the field having held text.

Copying the listener body into a second listener would work, but then two places would have to agree on the order of the steps. I prefer to split the body into its two halves, clearFromCrossButton and cancelFromCrossButton. The first returns whether there was any text. The tap then reads as "clear, and if there was nothing to clear, cancel", while the long press reads as "clear, then cancel". Both methods are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something in the base class is unlikely.

The order inside the clearing half has to survive the move. Emptiness must be read before the text is set to null, or it would always be true and a tap would cancel every time. searchText is emptied before the field is, and this view is also the field's text watcher, so the base class probably relies on that to tell its own clearing apart from typing. I keep both orders as they are, and I keep clearing the field even when it is already empty, so a tap has the same effects as before. The comment saying the watcher is added below would be wrong in the new spot, so it names onViewChanged instead.

The long-click listener must return true. If it returned false, the platform would go on to deliver a click when the finger lifts. By then the field is empty, so the click listener would take its cancel path and send SEARCH_TEXT_CANCELLED a second time. Returning true consumes the press. It also gives the platform's usual haptic feedback, a useful hint that the hold did something.

The new listener belongs inside the existing null check on the cross button, because a layout without the button has nothing to hold. The comment there speaks only of clear and cancel handling, so I reword it to cover both gestures. The class comment describes what the cross button does and should mention the long press as well, since nothing on screen announces it.

A test should pin down four cases on the event bus. A tap with "shoes" gives only SEARCH_TEXT_CHANGED with an empty payload, and a tap on an empty field gives only SEARCH_TEXT_CANCELLED. A long press with "shoes" gives the change and then the cancel, in that order and once each, and a long press on an empty field gives the cancel alone. Checking that performLongClick on the button returns true would guard against the duplicate cancel, and the field should be empty after all four.

@@ -4,6 +4,8 @@
  * ActionBarView: the constructor registers this view, and onFinishInflate fires the notifier that
  * calls onViewChanged. The cross button clears the text. If there was text, it reports the change;
  * if there was nothing to clear, it hides the keyboard and posts a cancel on the event bus.
+ * A long press on the cross button does both steps at once: it clears the text, reports the change
+ * if there was any text, and then hides the keyboard and posts the cancel.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -43,27 +45,26 @@
         this.searchEdit = hasViews.internalFindViewById(R.id.search_edit);
         this.crossButton = hasViews.internalFindViewById(R.id.cross_btn);
         View view = this.crossButton;
-        // The cross button is optional; without it no clear or cancel handling is wired.
+        // The cross button is optional; without it neither the tap nor the long press is wired.
         if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    SearchView_ searchView = SearchView_.this;
+                    // Same events in the same order as two taps on a field with text.
+                    searchView.clearFromCrossButton();
+                    searchView.cancelFromCrossButton();
+                    // Consumes the press; otherwise a click would follow and cancel again.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     SearchView_ searchView = SearchView_.this;
-                    // Emptiness is read before the field is cleared; read afterwards, it would
-                    // always be true.
-                    boolean empty = TextUtils.isEmpty(searchView.searchEdit.getText());
-                    searchView.searchText = "";
-                    // Setting null clears the field, and the text watcher added below also
-                    // receives this edit.
-                    searchView.searchEdit.setText(null);
-                    if (empty) {
+                    if (!searchView.clearFromCrossButton()) {
                         // Nothing to clear, so the cross button closes the search instead
-                        ((InputMethodManager) searchView.getContext().getSystemService("input_method"))
-                                .hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                        EventBusUtil.sendEvent("SEARCH_TEXT_CANCELLED", new BusEvent());
-                    } else {
-                        // Sends the now-empty text as the event payload.
-                        EventBusUtil.sendEvent("SEARCH_TEXT_CHANGED", new BusEvent(""));
+                        searchView.cancelFromCrossButton();
                     }
                 }
             });
@@ -72,6 +73,28 @@
         this.searchEdit.addTextChangedListener(this);
         // This view itself receives the field's text changes and editor actions.
         this.searchEdit.setOnEditorActionListener(this);
+    }
+
+    // Clears the field and reports the change if it held text. Returns whether there was any text.
+    private boolean clearFromCrossButton() {
+        // Emptiness is read before the field is cleared; read afterwards, it would always be true.
+        boolean empty = TextUtils.isEmpty(this.searchEdit.getText());
+        this.searchText = "";
+        // Setting null clears the field, and the text watcher added in onViewChanged also receives
+        // this edit.
+        this.searchEdit.setText(null);
+        if (!empty) {
+            // Sends the now-empty text as the event payload.
+            EventBusUtil.sendEvent("SEARCH_TEXT_CHANGED", new BusEvent(""));
+        }
+        return !empty;
+    }
+
+    // Hides the keyboard and reports that the search was cancelled.
+    private void cancelFromCrossButton() {
+        ((InputMethodManager) getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+        EventBusUtil.sendEvent("SEARCH_TEXT_CANCELLED", new BusEvent());
     }
 
     @Override
